The sanitizer tests promise more than they check. The header says every event shape must keep its metadata and leave the input event unchanged. In practice only the JSON case checks the original. Only the credentials reset checks metadata and the non-sanitizing listener. The catalog case never looks at the fields around the secrets.

Storage credentials also arrive as a list, yet only the first entry is inspected. A sanitizer that masks copies only partly, mutates typed models in place, or stops after one list entry would still pass.

The tests should hold every shape to the same contract.

The test class builds one sanitizer over two listeners: "masked" with sanitizing on and "raw" with it off. It then runs three event shapes through it: a credentials reset carrying a `ResetPrincipalRequest` and a `PrincipalWithCredentials`, a catalog creation whose connection carries OAuth parameters, and a JSON credentials response. The header comment states the contract for every shape. Secrets are masked, other fields and metadata are kept, and the input event is left unchanged. Each test enforces only part of that.

In the reset test, the sanitized request and response are checked for `MASK`, the metadata is compared, and the raw listener is shown to get the identical object back. Nothing checks that the original `event` still holds "chosen-secret". If the sanitizer set the secret on the very `ResetPrincipalRequest` instance it was handed, `request.getClientSecret()` would read `MASK` and every assertion would pass. Yet the raw listener, which is given the same event object, would afterwards see the masked value too. That is precisely the leak in the other direction that the "input left unchanged" promise exists to prevent. Only the JSON test pins that promise today, by reading "SK" back out of the original tree.

The catalog test chains the sanitize call straight into a walk down to `AuthenticationParameters`. It checks client id, client secret and bearer token, and nothing else. It never compares metadata. It never asserts that the catalog name, the storage locations or the connection URI survive. It never checks the raw listener or the original request. A sanitizer that rebuilt the catalog with only the connection part filled in would satisfy it.

The JSON test looks only at `path(0)` of "storage-credentials". A credentials response can carry several entries, one per prefix, so masking that stops after the first entry is a realistic failure. With one entry in the fixture it cannot be caught. Consider a tree whose second entry holds "s3.secret-access-key": "SK2". Under the current assertions, a sanitizer that returns `MASK` for entry 0 and leaves "SK2" in entry 1 passes. Under the new test, the loop over both entries fails on the second, because it expects `MASK` and finds "SK2".

I want to bring all three shapes up to the header's contract and add the multi-entry case. This is test work only, so the sanitizer and its configuration stay as they are.

For the reset test, I add two reads from the original `event`. The request's client secret and the response credentials' client secret must both still be "chosen-secret". Because `event` is an instance field, JUnit rebuilds it per test method, so reading it after sanitizing is safe and independent of the other tests.

For the catalog test, I first hold on to the sanitized event instead of chaining, so its metadata can be compared with `created.metadata()`. I also pull out the sanitized `Catalog` once and walk from it to the authentication parameters. The three existing assertions on client id, client secret and bearer token stay exactly as they are. Around them I check that the name is still "remote". I check that the storage config still lists `List.of("file:///tmp")` as allowed locations and that the connection URI is still "http://remote". These are the values passed to the constructors in the test, so they are what an untouched copy must report. I then read the original `create` request's authentication and expect "oauth-secret" and "bearer". Finally I assert that the raw listener receives `created` itself, mirroring the reset test.

I considered asserting the catalog type as well. It is passed as a string, but the getter probably returns a generated enum, and comparing that against a string would be wrong. Name, locations and URI already show that the non-secret parts of the request survive at two different depths.

For the JSON shapes, the loop over the three secret keys is worth a helper. It is needed for the existing single-entry config and for both entries of the new fixture. `assertSecretsMasked(JsonNode config)` runs the same loop and passes the key as the assertion message, so a failure names which key leaked. The existing test keeps its region, metadata-location and original-tree checks. It gains the metadata comparison and the raw-listener identity check that the other shapes have.

The new test builds a response with two storage credentials under different prefixes, "s3://b/one/" and "s3://b/two/". Each has its own access key, secret key and session token. It walks the array by index and calls the helper on each config. It checks that each prefix still reads as written, and it asserts the array size is 2, so that a sanitizer that drops entries instead of masking them also fails. It then confirms that the original tree still holds "SK2" in the second entry, and that the raw listener gets the loaded event back unchanged.

One edge is how missing nodes behave. The helper relies on `path()`, so if the sanitized structure is shorter or shaped differently, `path(1).path("config")` yields a missing node. `asText()` on that gives an empty string, not `MASK`, and the assertion fails cleanly rather than throwing. The existing comment about `path()` still holds, because the same style of walk is used.

No other file needs to change. The header comment does, since it counts three shapes and describes what each is held to. I rewrite it to say that a credentials response with several storage entries is covered as well. It should also say that every shape is checked for masking, kept fields and metadata, an unchanged input, and the identical object for the raw listener. Every claim in that comment then has an assertion behind it in each test, which is the point of the exercise. None of the existing checks are weakened: the `MASK` assertions, the client id checks, the region and metadata-location checks, and the original "SK" check all remain.

@@ -1,10 +1,11 @@
 /*
  * Tests DefaultEventSanitizer, which, for a given listener name, returns an event either with its
  * secrets replaced by MASK or unchanged. The sanitizer is built over a configuration with one
- * sanitizing listener, masked, and one non-sanitizing listener, raw. Three event shapes are
- * covered: a credentials reset with typed request and response models, a catalog creation whose
- * connection carries authentication, and a JSON credentials response. In each, secrets must be
- * masked, other fields and metadata kept, and the input event left unchanged.
+ * sanitizing listener, masked, and one non-sanitizing listener, raw. The event shapes covered are
+ * a credentials reset with typed request and response models, a catalog creation whose connection
+ * carries authentication, and JSON credentials responses with one and with several storage
+ * credentials. In each, secrets must be masked, other fields and metadata kept, the input event
+ * left unchanged, and the raw listener handed the very same event object.
  */
 package org.apache.polaris.service.events;
 
@@ -48,6 +49,16 @@
   }
 
   /**
+   * Asserts that every key of the secret set in one storage credential's config reads as MASK;
+   * the key is the failure message, so a leak names itself.
+   */
+  private static void assertSecretsMasked(JsonNode config) {
+    for (String secret : List.of("s3.access-key-id", "s3.secret-access-key", "s3.session-token")) {
+      assertEquals(DefaultEventSanitizer.MASK, config.path(secret).asText(), secret);
+    }
+  }
+
+  /**
    * Two listeners are configured under the names later passed to sanitize: masked with sanitizing
    * on, raw with it off.
    */
@@ -96,6 +107,12 @@
     assertEquals(DefaultEventSanitizer.MASK, response.getCredentials().getClientSecret());
     // The metadata compares equal, so listeners still see the event id, time and realm.
     assertEquals(event.metadata(), masked.metadata());
+    // The event passed in still carries the chosen secret in both places, so masking worked on
+    // copies and did not write MASK into models that other listeners share.
+    assertEquals("chosen-secret",
+        ((ResetPrincipalRequest) event.attributes().get(EventAttributes.REQUEST)).getClientSecret());
+    assertEquals("chosen-secret", ((PrincipalWithCredentials) event.attributes()
+        .get(EventAttributes.RESPONSE)).getCredentials().getClientSecret());
 
     // For a non-sanitizing listener the very same event object comes back, not a copy.
     assertSame(event, sanitizer.sanitize("raw", event));
@@ -113,15 +130,28 @@
     PolarisEvent created = new PolarisEvent(PolarisEventType.BEFORE_CREATE_CATALOG,
         event.metadata(), EventAttributes.of(EventAttributes.REQUEST, create)
             .toImmutableAttributeMap());
+    PolarisEvent sanitized = sanitizer.sanitize("masked", created);
+    assertEquals(created.metadata(), sanitized.metadata());
+    Catalog catalog =
+        ((CreateCatalogRequest) sanitized.attributes().get(EventAttributes.REQUEST)).getCatalog();
     // Walks the sanitized request down to its authentication parameters, to check that masking
     // reached that depth.
-    AuthenticationParameters masked = ((CreateCatalogRequest) sanitizer.sanitize("masked", created)
-        .attributes().get(EventAttributes.REQUEST)).getCatalog().getConnectionConfigInfo()
-        .getAuthenticationParameters();
+    AuthenticationParameters masked =
+        catalog.getConnectionConfigInfo().getAuthenticationParameters();
     assertEquals("client", masked.getClientId());
     assertEquals(DefaultEventSanitizer.MASK, masked.getClientSecret());
     // Both kinds of secret are masked while the client id stays readable.
     assertEquals(DefaultEventSanitizer.MASK, masked.getBearerToken());
+    // The parts of the request around the secrets keep their values at every level.
+    assertEquals("remote", catalog.getName());
+    assertEquals(List.of("file:///tmp"), catalog.getStorageConfigInfo().getAllowedLocations());
+    assertEquals("http://remote", catalog.getConnectionConfigInfo().getUri());
+    // The request that was passed in still holds both secrets.
+    AuthenticationParameters original =
+        create.getCatalog().getConnectionConfigInfo().getAuthenticationParameters();
+    assertEquals("oauth-secret", original.getClientSecret());
+    assertEquals("bearer", original.getBearerToken());
+    assertSame(created, sanitizer.sanitize("raw", created));
   }
 
   @Test
@@ -135,14 +165,13 @@
     PolarisEvent loaded = new PolarisEvent(PolarisEventType.AFTER_LOAD_CREDENTIALS,
         event.metadata(), EventAttributes.of(EventAttributes.RESPONSE, response)
             .toImmutableAttributeMap());
-    JsonNode masked = (JsonNode) sanitizer.sanitize("masked", loaded).attributes()
-        .get(EventAttributes.RESPONSE);
+    PolarisEvent sanitized = sanitizer.sanitize("masked", loaded);
+    assertEquals(loaded.metadata(), sanitized.metadata());
+    JsonNode masked = (JsonNode) sanitized.attributes().get(EventAttributes.RESPONSE);
     // path() answers a missing node instead of null, so a wrong structure fails the equality
     // checks rather than throwing.
     JsonNode config = masked.path("storage-credentials").path(0).path("config");
-    for (String secret : List.of("s3.access-key-id", "s3.secret-access-key", "s3.session-token")) {
-      assertEquals(DefaultEventSanitizer.MASK, config.path(secret).asText());
-    }
+    assertSecretsMasked(config);
     // Keys outside the secret set keep their values inside the same config object, and top-level
     // fields are untouched.
     assertEquals("us-east-1", config.path("client.region").asText());
@@ -151,5 +180,33 @@
     // given unchanged.
     assertEquals("SK", response.path("storage-credentials").path(0).path("config")
         .path("s3.secret-access-key").asText());
+    assertSame(loaded, sanitizer.sanitize("raw", loaded));
+  }
+
+  @Test
+  void everyStorageCredentialInAJsonBodyIsMasked() throws Exception {
+    // Two storage credentials under different prefixes, each with its own set of secrets, so a
+    // sanitizer that stops after the first entry leaves the second one readable.
+    JsonNode response = new ObjectMapper().readTree("{\"storage-credentials\": ["
+        + "{\"prefix\": \"s3://b/one/\", \"config\": {\"s3.access-key-id\": \"AK1\","
+        + " \"s3.secret-access-key\": \"SK1\", \"s3.session-token\": \"ST1\"}},"
+        + " {\"prefix\": \"s3://b/two/\", \"config\": {\"s3.access-key-id\": \"AK2\","
+        + " \"s3.secret-access-key\": \"SK2\", \"s3.session-token\": \"ST2\"}}]}");
+    PolarisEvent loaded = new PolarisEvent(PolarisEventType.AFTER_LOAD_CREDENTIALS,
+        event.metadata(), EventAttributes.of(EventAttributes.RESPONSE, response)
+            .toImmutableAttributeMap());
+    JsonNode credentials = ((JsonNode) sanitizer.sanitize("masked", loaded).attributes()
+        .get(EventAttributes.RESPONSE)).path("storage-credentials");
+    // Entries are masked, not dropped, and each keeps the prefix it was written with.
+    assertEquals(2, credentials.size());
+    List<String> prefixes = List.of("s3://b/one/", "s3://b/two/");
+    for (int i = 0; i < prefixes.size(); i++) {
+      assertSecretsMasked(credentials.path(i).path("config"));
+      assertEquals(prefixes.get(i), credentials.path(i).path("prefix").asText());
+    }
+    // The second entry of the original tree is untouched as well.
+    assertEquals("SK2", response.path("storage-credentials").path(1).path("config")
+        .path("s3.secret-access-key").asText());
+    assertSame(loaded, sanitizer.sanitize("raw", loaded));
   }
 }
